A saved equalizer preset can be renamed and removed, but its band levels are fixed once it is stored. To correct one band, a caller has to remove the preset and add it again, which changes its place in the list and can change its id. There is also no way to start a new preset from a stored one. We want to replace the levels of a stored preset while its name and id stay, and to save a copy under another name. Callers must learn when the preset does not exist. Existing operations keep their results.

The class stores each preset as a row with a name and a `levels` text. `add` writes both columns, but `rename` is the only method here that changes a row afterwards, and it puts nothing but `name` into its `ContentValues`. The levels are therefore written once and never again. For an equalizer that is an odd gap, because the levels are the part a user is most likely to want to adjust later.

The workaround is to call `remove` and then `add`. That deletes the row and inserts another one, so the preset becomes a different row. The list is read in `_id` order, so an edited preset generally lands at the end, and any id a caller kept is no longer safe to use. If the insert then gives -1, the old preset is already gone. An update in place has none of these problems.

So I want an `updateLevels` that takes an id and an array and writes only the `levels` column. It goes through `joinLevels`, the same helper `add` uses, so the text has the form that `parseLevels` is meant to read back. The name is not put into the values, so SQLite leaves it alone, and the `_id` is only used to find the row.

It should also say whether it did anything. `rename` discards the count that `update` returns, which is acceptable there because its signature is void. For a new method I can do better: `update` reports how many rows matched, so a count above zero becomes true and zero becomes false. SQLite counts a matched row even when the new value equals the old one, so saving unchanged levels still gives true.

The second need is starting from an existing preset. `duplicate` takes an id and a name, and I want it to copy the levels text as stored instead of parsing it and joining it again. A copy has no reason to interpret the numbers, and `parseLevels` can throw `NumberFormatException` on a part that is not an integer. Working on the text keeps the copy exact and keeps that failure out of an operation that does not need the integers. When no row has the id, it returns -1, which is already the failure value of `add`, so a caller has one thing to check.

Two examples show the difference. Say row 2 is named "Rock" with levels "3,-2,0" and row 5 comes after it. Today, changing the middle band to 1 means removing row 2 and adding a preset with {3, 1, 0}; that one gets an id above 5 and is listed last. With `updateLevels(2, {3, 1, 0})` the row keeps id 2 and the name "Rock", its text becomes "3,1,0", and the call returns true. With id 9, which does not exist, it returns false and nothing is written. For the copy, a row holding "3, -2" with a space gives a new row holding "3, -2", space included, where parsing and joining would rewrite it.

`add` and `duplicate` end in the same insert, so I move that into a private `insertRow` that takes the name and the finished levels text, and the comment about the cast and -1 goes with it. `add` still puts the same two values into the same table and returns the same int. In the same way `rename` and `updateLevels` share `updateRow`, and the `_id = ?` selection gets one constant and one small helper for its argument, since four operations would otherwise spell it out. `rename` ignores the boolean and so behaves as it does now.

In `duplicate` I read the text inside the try block and insert only after the cursor is closed. Inserting while the cursor is open would probably work, but there is no benefit in holding a read open across a write. If the row were removed between the two steps, the copy would still be made from the levels just read, which is a harmless result, so I do not wrap the pair in a transaction.

I keep the new methods on `PlaylistManager` and do not declare them on `PlaylistStore`. Adding abstract methods to the interface would break any other class that implements it, and whether there is one still has to be checked. The edit dialog already declares a `PlaylistManager` variable where it removes a preset, so it can reach the new methods the same way. Code that holds only a `PlaylistStore` would need to change its variable type first.

The file's opening comment says that `rename` and `remove` find a row by the id that `add` returned. That becomes incomplete, since two more methods look rows up by id and `duplicate` hands out ids as well. It should also say that `duplicate` bypasses the two helpers, because the comment's rule about them being each other's inverse otherwise seems to cover every write. The table and its columns stay as they are, so saved presets need no conversion.

Tests should pin down that `updateLevels` changes the levels of one row, leaves its name, id and position alone, and does not touch a neighbouring row. An unknown id should give false from `updateLevels` and -1 from `duplicate`, with the number of rows unchanged in both cases. For a successful `duplicate`, the returned id should differ from the source id, the new row should carry the given name and the identical levels text, and a later `updateLevels` on the copy should leave the source as it was. A short check that `add` and `rename` still write what they write now covers the shared helpers.

@@ -2,8 +2,9 @@
  * Keeps equalizer presets as rows of the preset table, each a name plus its band levels stored as
  * one comma-separated text column. getPlaylists reads every row in _id order and turns the levels
  * text back into an int array with parseLevels. add writes the array with joinLevels, so the two
- * helpers must stay each other's inverse. rename and remove find a row by the _id that add
- * returned.
+ * helpers must stay each other's inverse. rename, updateLevels, duplicate and remove find a row by
+ * the _id that add or duplicate returned. duplicate copies the levels text as it is stored and does
+ * not go through the helpers.
  */
 package A4;
 
@@ -20,6 +21,8 @@
 
 /** The user's equalizer presets in the preset database: a name and the band levels of each. */
 public class PlaylistManager implements PlaylistStore {
+    private static final String BY_ID = "_id = ?";
+
     private final PlaylistDatabase database;
 
     public PlaylistManager(Context context, PlaylistDatabase database) {
@@ -48,24 +51,45 @@
 
     @Override
     public int add(EffectPreset preset) {
-        ContentValues values = new ContentValues();
-        values.put("name", preset.getName());
-        values.put("levels", joinLevels(preset.getLevels()));
-        // insert reports the new row id as a long, or -1 when SQLite could not write the row; the
-        // cast keeps -1 as the failure value.
-        return (int) database.getWritableDatabase().insert(PlaylistDatabase.TABLE, null, values);
+        return insertRow(preset.getName(), joinLevels(preset.getLevels()));
+    }
+
+    /**
+     * Saves the levels of the preset with this id once more under the given name. Returns the id of
+     * the copy, or -1 when no preset has this id or the row could not be written.
+     */
+    public int duplicate(int id, String name) {
+        String levels;
+        try (Cursor cursor = database.getReadableDatabase().query(PlaylistDatabase.TABLE,
+                new String[]{"levels"}, BY_ID, idArgs(id), null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            levels = cursor.getString(0);
+        }
+        return insertRow(name, levels);
     }
 
     @Override
     public void rename(int id, String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        database.getWritableDatabase().update(PlaylistDatabase.TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+        updateRow(id, values);
+    }
+
+    /**
+     * Replaces the band levels of the preset with this id; its name and _id stay. Returns false
+     * when no preset has this id.
+     */
+    public boolean updateLevels(int id, int[] levels) {
+        ContentValues values = new ContentValues();
+        values.put("levels", joinLevels(levels));
+        return updateRow(id, values);
     }
 
     @Override
     public void remove(int id) {
-        database.getWritableDatabase().delete(PlaylistDatabase.TABLE, "_id = ?", new String[]{String.valueOf(id)});
+        database.getWritableDatabase().delete(PlaylistDatabase.TABLE, BY_ID, idArgs(id));
     }
 
     /**
@@ -98,4 +122,22 @@
         }
         return levels;
     }
+
+    private int insertRow(String name, String levelsText) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("levels", levelsText);
+        // insert reports the new row id as a long, or -1 when SQLite could not write the row; the
+        // cast keeps -1 as the failure value.
+        return (int) database.getWritableDatabase().insert(PlaylistDatabase.TABLE, null, values);
+    }
+
+    /** Writes the given columns to the row with this id; false when there is no such row. */
+    private boolean updateRow(int id, ContentValues values) {
+        return database.getWritableDatabase().update(PlaylistDatabase.TABLE, values, BY_ID, idArgs(id)) > 0;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
